The job tests can open screens, tap texts and pull lists, but they cannot type. A screen that needs input, such as a search box, a comment field or a form, can only be driven by reaching into its views by hand. An empty field also cannot be found at all, because the only lookup matches a field's current text. Tests should be able to fill in a field found by its hint, the way a user reads it, and then press the keyboard's action key so the screen reacts as it would to a real keyboard.

Taps is the set of user gestures the job tests are built from. Today it offers starting MainActivity, picking up the next started Activity, opening it, finding a TextView by text, tapping, and a finger drag. Nothing in it puts text into a field. SearchJobsTest opens a SearchActivity and so probably needs a query, and other flows likely need input too. Without a helper, each test either skips the input or reaches into widgets in its own ad hoc way. That is what the class exists to prevent.

The lookup is the first gap. `find` walks visible views and returns the first TextView whose text contains the given string. An EditText is a TextView, so a field that already holds text can be found. A fresh field holds an empty string, though, and what the user actually reads is its hint. `find(root, "search")` on an empty field with hint "search" returns null, since "" does not contain "search". `find(root, "")` is worse: every string contains the empty string, so it matches the first visible TextView of any kind. An empty field therefore cannot be targeted reliably today.

I want a second lookup that finds the first visible EditText whose hint contains a given string. It should follow exactly the rules `find` already uses. An invisible view stops the descent, the view is tested before its children, and children are walked in index order. Copying that recursion would give two walks that can drift apart. So I pull the walk into one private generic method, `first`. It takes the kind of view wanted as a Class and a Predicate on that kind. `find` becomes a one-line call with the same test as before: the TextView's text contains the string. The hint lookup, `field`, is another one-line call that checks the hint is non-null and contains the string. Predicate comes from java.util.function in the standard library, and the file already uses lambdas in `started`, so this fits the style.

`find` must not change for any caller. ShowOrderJobsTest and ShoppingJobsTest call it on a recycler child and on a view flipper and expect the same first match. In the rewritten walk, the visibility check comes first and returns null. Then `kind.isInstance(root)` with a TextView class is the same as the old instanceof test, followed by the same contains check, and then children are searched in order. For any tree, the result is the same view as today.

Typing itself is `type(root, hint, text)`. It finds the field by hint and fails the same way `tap` fails when nothing matches. Then it does what a keyboard leaves behind: the field requests focus, its text is replaced with the new text, and the selection is moved to the end. Moving the selection matters because some screens read the cursor, or react to focus, to show suggestions. The method then runs the loop for 50 ms through `Screens.run`, just as `tap` and `pull` do, so TextWatchers and any debounced search get their turn. It returns the EditText so a test can assert on it without a second lookup.

I considered finding the field by its current text instead of its hint. But the hint is what stays stable. `getHint` still returns it after text has been typed, so a test can type twice into the same field with the same locator. A field that has no hint but does hold text can still be reached by the existing `find` and then cast, so nothing is lost.

Pressing the action key is `submit(root, hint)`. Apps usually react to a search box through an OnEditorActionListener, and such listeners often compare the action id with the one set in imeOptions. So I read `getImeOptions() & EditorInfo.IME_MASK_ACTION` and pass that to `TextView.onEditorAction`. When the field names no action, or says none, I use IME_ACTION_DONE, which is what a keyboard shows by default for a single-line field.

Two examples show the effect. A field declared with actionSearch has an action of 3, so the listener receives IME_ACTION_SEARCH, exactly as it would from a real keyboard. A field with no imeOptions has an action of 0, which is unspecified, so the listener receives IME_ACTION_DONE (6). Today neither case is reachable from Taps at all. When the field has no listener, `onEditorAction` probably falls back to the framework's own handling, moving focus or sending enter. That is also what a real keypress would do.

The "not shown" failure is needed by `tap`, `type` and `submit` alike. Rather than repeat the throw three times, I move it into a private generic `shown(root, text, found)`. It returns the found view, or throws an AssertionError with "not shown: " plus the text, a newline and `Screens.texts(root)`. That is exactly the message `tap` builds now, so `tap` keeps its behaviour and message. Because the helper is generic, `tap` still receives its TextView and `type` receives an EditText without a cast. I place the helper at the end of the class so the public gestures stay together.

The class comment lists what the tests do as a user does it. It gains "type into fields" so it stays true. New imports are needed for EditText, EditorInfo and Predicate. They are placed in the existing groups in alphabetical order.

The edge cases are few. A field inside a hidden parent is not found, as with `find`, because the walk stops at the invisible view. A null hint never matches, because the check for null comes before `toString`. Two fields whose hints share a substring resolve to the first in tree order, the same convention `find` uses. `field` is public so a test can check that a field exists or read its contents. All other public signatures stay as they are.

A test of these helpers should pin down a few things. Typing into an empty field located by hint leaves exactly that text in it, with the cursor at the end. A second call replaces the first text rather than appending to it. `submit` delivers the declared action id, and delivers DONE when none is declared. A missing hint fails with the same "not shown" message that `tap` gives. Finally, `find` on an existing screen, such as the shop ticker, still returns the same view as before.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 
-/** What the job tests do as a user does it: open screens, tap texts, pull lists; and read the backend. */
+/**
+ * What the job tests do as a user does it: open screens, tap texts, type into fields, pull lists;
+ * and read the backend.
+ */
 public final class Taps {
 
     private Taps() {
@@ -63,15 +69,25 @@
 
     /** The first visible TextView under root whose text contains text, or null. */
     public static TextView find(View root, String text) {
+        return first(root, TextView.class, v -> v.getText().toString().contains(text));
+    }
+
+    /** The first visible input field under root whose hint contains hint, or null. */
+    public static EditText field(View root, String hint) {
+        return first(root, EditText.class, v -> v.getHint() != null && v.getHint().toString().contains(hint));
+    }
+
+    /** The first visible view of the kind under root that matches, a view before its children, or null. */
+    private static <T extends View> T first(View root, Class<T> kind, Predicate<T> matches) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (kind.isInstance(root) && matches.test(kind.cast(root))) {
+            return kind.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                T found = first(((ViewGroup) root).getChildAt(i), kind, matches);
                 if (found != null) {
                     return found;
                 }
@@ -82,14 +98,38 @@
 
     /** Taps the text, or the nearest view around it that reacts to taps. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("not shown: " + text + "\n" + Screens.texts(root));
-        }
+        View v = shown(root, text, find(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+        Screens.run(50);
+    }
+
+    /**
+     * Types text into the input field under root whose hint contains hint, as a keyboard would: the
+     * field takes focus, its old text is replaced and the cursor ends after the new text.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = shown(root, hint, field(root, hint));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        Screens.run(50);
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key (search, go, send, done...) in the input field under root whose
+     * hint contains hint, as the field's imeOptions name it; done when they name none.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = shown(root, hint, field(root, hint));
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         Screens.run(50);
     }
 
@@ -110,4 +150,12 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(call.blockingFirst().data), Map.class);
     }
+
+    /** found, or a failure naming what was looked for and what root shows instead. */
+    private static <T extends View> T shown(View root, String text, T found) {
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + "\n" + Screens.texts(root));
+        }
+        return found;
+    }
 }
